Static maps the indices 0 to 6 to Browser, AppLogic, AppState, Core, AppData, Notifier and AppView in two separate switches, cinitclones and clears, using bare number literals. The only thing that keeps the two in step is a comment asking whoever adds a class to use the same number in both. Nothing in the code ties a number to its class, so a mismatch would go unnoticed. Each index-to-class pairing should be defined once and named, and both switches should read from that single definition. Results for every index, including out-of-range ones, must stay as they are.

Static dispatches per-class work through two methods that each switch on an int. cinitclones runs one cinitclone hook per index. clears writes null, false, 0 or 0L into one class's static fields per index. Both use the labels 0 through 6, and the comments say these select Browser, AppLogic, AppState, Core, AppData, Notifier and AppView in that order. The pairing itself exists only as literal case numbers written twice, plus a comment in cinitclones saying that a new class needs a case with the same number in both switches.

That duplication is the weakness. The number 3 means Core only because two case labels in two methods happen to agree. If someone swaps or renumbers one switch and not the other, clears(2) could reset a different class than the one cinitclones(2) initialises, and the compiler would accept it. The registering classes also pass literals, such as Browser calling regClass(0) and Notifier calling regClass(5). So six of the seven numbers appear in at least three places with no shared name.

I want one declaration per class: a static final int constant for each index, placed next to the two dispatch methods. Every case label in both switches then uses those constants. They must be compile-time constants, meaning static final with a literal initializer, so that they are legal case labels. They stay public because the registering classes are the natural future users. The values are exactly the current literals, 0 for CLASS_BROWSER through 6 for CLASS_APP_VIEW, so no behaviour moves.

There are other options. One option is replacing both switches with a table of hook objects indexed by the int. On this platform that probably means seven anonymous classes for cinitclone and seven more for clears. That is far more code and a different dispatch shape, and the stores in clears only compile against package-visible non-final fields anyway, so they would still have to be spelled out in place. An enum is probably unavailable on the MIDP/CLDC target this class builds against. Named int constants keep the existing switch structure, the existing signatures and the existing int that regClass records, so they are the smallest change that removes the duplicated mapping.

Some comments have to change with it. The cinitclones note about matching numbers becomes a note that both switches take their labels from the shared constants, and that a new class needs a new constant plus a case in each switch. The comment at the Core case saying index 3 is Core in both switches stays true, because CLASS_CORE is 3. The comment in the last clears case about indices above 6 or below 0 also stays true, since the constants cover exactly 0 to 6 and the switch still has no default branch. The class header's "an index from 0 to 6" is unchanged as well.

Here is one example. Today cinitclones(3) reaches case 3 and calls Core.cinitclone(). Afterwards it reaches the case labelled CLASS_CORE, whose value is 3, and makes the same call. For another, clears(7) matches no label before or after and returns without storing anything. clears(-1) also does nothing in both versions. A bonus is that a slip like giving two constants the same value would make one switch contain a duplicate case label, which javac rejects. That turns the silent mismatch into a compile error, at least for collisions.

The callers do not change. regClass still takes an int and appends an Integer to the shared Vector, and the literal numbers the registering classes pass still line up with the constants' values. Browser's new Static().reset() is untouched. Moving those callers onto the constants is a reasonable follow-up in their own files. It is not required for this class to compile or behave the same way.

A test should pin the mapping down. For each of the seven constants it should call clears and check that only the matching class's statics go to their defaults. For example, it can set Browser.flag1 to true, call clears(Static.CLASS_BROWSER), and expect false. It should also assert that each constant other than CLASS_CORE equals the literal the corresponding class passes to regClass. Calling clears and cinitclones with 7 and -1 should change nothing, which confirms the out-of-range behaviour is preserved.

@@ -48,40 +48,52 @@
     super(staticvector);
   }
   
+  /**
+   * The single definition of the index each class is registered and dispatched under; both
+   * cinitclones and clears take their case labels from these, so the mapping cannot drift apart.
+   */
+  public static final int CLASS_BROWSER = 0;
+  public static final int CLASS_APP_LOGIC = 1;
+  public static final int CLASS_APP_STATE = 2;
+  public static final int CLASS_CORE = 3;
+  public static final int CLASS_APP_DATA = 4;
+  public static final int CLASS_NOTIFIER = 5;
+  public static final int CLASS_APP_VIEW = 6;
+  
   // Calls the cinitclone hook of the class registered under the given index
   public final void cinitclones(int i) {
     // An index outside 0 to 6 matches no case, so the call returns having done nothing instead of
     // throwing; each case runs one hook and breaks, so at most one hook runs per call.
     switch (i) {
-      // The index-to-class mapping here must match the one in clears; a new class needs a case
-      // with the same number in both switches.
-      case 0 : {
+      // Both switches take their labels from the CLASS_ constants; a new class needs a new constant
+      // and a case for it in this switch and in clears.
+      case CLASS_BROWSER : {
         Browser.cinitclone();
         break;
       }
-      case 1 : {
+      case CLASS_APP_LOGIC : {
         AppLogic.cinitclone();
         break;
       }
-      case 2 : {
+      case CLASS_APP_STATE : {
         AppState.cinitclone();
         break;
       }
-      case 3 : {
+      case CLASS_CORE : {
         // Index 3 is Core in both switches, and it is the class whose static state clears resets
         // at greatest length.
         Core.cinitclone();
         break;
       }
-      case 4 : {
+      case CLASS_APP_DATA : {
         AppData.cinitclone();
         break;
       }
-      case 5 : {
+      case CLASS_NOTIFIER : {
         Notifier.cinitclone();
         break;
       }
-      case 6 : {
+      case CLASS_APP_VIEW : {
         AppView.cinitclone();
         break;
       }
@@ -93,7 +105,7 @@
     // Each case only stores null, false, 0 or 0L, the values a static field holds before its class
     // initializer runs, so any value a static initializer assigned is not restored by this method.
     switch (i) {
-      case 0 : {
+      case CLASS_BROWSER : {
         // Nulling a reference removes this path to the object, so it can be garbage collected once
         // nothing else holds it; nothing is closed or otherwise released here.
         Browser.data1 = null;
@@ -105,7 +117,7 @@
       }
       // These stores compile only while each target field stays non-final and visible from package
       // app.runtime; making one final or private breaks this class.
-      case 1 : {
+      case CLASS_APP_LOGIC : {
         AppLogic.data1 = null;
         AppLogic.data2 = null;
         AppLogic.value1 = 0;
@@ -121,7 +133,7 @@
         AppLogic.value4 = 0;
         break;
       }
-      case 2 : {
+      case CLASS_APP_STATE : {
         AppState.data1 = null;
         AppState.data2 = null;
         AppState.data3 = null;
@@ -131,7 +143,7 @@
         AppState.data6 = null;
         break;
       }
-      case 3 : {
+      case CLASS_CORE : {
         // If Core has not been initialized yet, this first store to one of its static fields
         // triggers its static initialization, and the stores that follow then overwrite whatever
         // that initializer set.
@@ -375,7 +387,7 @@
         // depends on its break in the same way.
         break;
       }
-      case 4 : {
+      case CLASS_APP_DATA : {
         // AppData, like the other classes, is reset only when its own index is passed, so clearing
         // all seven takes seven calls.
         AppData.data1 = null;
@@ -385,7 +397,7 @@
         AppData.data5 = null;
         break;
       }
-      case 5 : {
+      case CLASS_NOTIFIER : {
         // Notifier's counters and long values go back to zero together with its references, so a
         // reader sees the same numbers as before any assignment, not any initializer value.
         Notifier.value1 = 0;
@@ -446,7 +458,7 @@
         Notifier.data22 = null;
         break;
       }
-      case 6 : {
+      case CLASS_APP_VIEW : {
         // Last case; the switch has no default branch, so an index above 6 or below 0 clears
         // nothing.
         AppView.data1 = null;
